In the tracking entry class, the search for child nodes with a given element name is written out twice: once when collecting params and once when applying value replacements. Each copy buries the actual rule under an extra level of nesting. The selection should be expressed in one place, so both rules read plainly, while the resulting entries, their values and their order stay exactly the same.

The factory that takes a node and an attribute map goes through the children of the current node, keeps those named "param", resolves a value for each and adds a param when that value is not null. It then moves to the parent and repeats. resolveValue has the same shape one step further down: it goes through the children of the param node, keeps those named "value-replacement", and swaps the value when the key matches. Both loops open with the same iteration and the same name test, and only the literal differs. In the factory the line that adds a param therefore sits under five nested constructs.

I want a single private helper, childrenNamed, that takes a node and an element name and returns the matching children as a list. Each loop then iterates over exactly the nodes it cares about, and its body holds only its own rule. I could instead pull each loop body into its own method, but that would leave the repeated filter in place, merely moved. I also leave the do/while walk alone: the climb to the parent happens once and is not part of the duplication. A plain loop filling an ArrayList matches how the class already builds lists.

Take attributes {lang=de} and a param child with key=lang and out=language, which itself has a value-replacement child with key=de and out=german. Assuming resolveName gives the out attribute here, the present code skips any differently named children, finds de, rewrites it to german and adds (language, german). With the helper, the outer loop receives a list holding just that param child, resolveValue receives a list holding just that replacement, and the same pair comes out.

Order is what I have to be careful about. Replacements are chained: if a second one with key=german and out=deutsch follows the first, the value goes from de to german to deutsch today. The helper appends matches in the order the children are iterated, and the comparison still uses the current value, so the result remains deutsch. With the two replacements the other way round, it stays german in both versions. The comment about chaining remains true and stays beside the comparison. A child whose name is null is still passed over safely, because equals is called on the requested name and not on the child's. A node with no matching children gives an empty list, so the loop body simply does not run.

The one mechanical difference is a short-lived list per lookup, with all names checked before the first match is processed. Nothing in either loop body alters the children, so this should not matter; getName is probably a plain accessor. Signatures are untouched, so AbstractTracker keeps creating its event and screen entries as before. A test should go through the public factory and pin down three things: children with other names are ignored, params from the node come before those from its parent, and chained replacements give deutsch in one order and german in the other.

@@ -37,12 +37,10 @@
         TrackingEntry entry = new TrackingEntry(resolveName(node));
         if (attributes.size() > 0) {
             do {
-                for (TrackingNode child : node.getChildren()) {
-                    if ("param".equals(child.getName())) {
-                        String value = resolveValue(child, attributes);
-                        if (value != null) {
-                            entry.addParam(new TrackingParam(resolveName(child), value));
-                        }
+                for (TrackingNode param : childrenNamed(node, "param")) {
+                    String value = resolveValue(param, attributes);
+                    if (value != null) {
+                        entry.addParam(new TrackingParam(resolveName(param), value));
                     }
                 }
                 node = node.getParent();
@@ -64,17 +62,25 @@
     private static String resolveValue(TrackingNode node, Map<String, String> attributes) {
         String value = attributes.get(node.getAttribute("key"));
         if (value != null) {
-            for (TrackingNode child : node.getChildren()) {
-                if ("value-replacement".equals(child.getName())) {
-                    // Later replacements are compared with the value already replaced, so one
-                    // whose key equals an earlier result rewrites it again.
-                    if (value.equals(child.getAttribute("key"))) {
-                        value = resolveName(child);
-                    }
+            for (TrackingNode replacement : childrenNamed(node, "value-replacement")) {
+                // Later replacements are compared with the value already replaced, so one
+                // whose key equals an earlier result rewrites it again.
+                if (value.equals(replacement.getAttribute("key"))) {
+                    value = resolveName(replacement);
                 }
             }
         }
         return value;
+    }
+
+    private static List<TrackingNode> childrenNamed(TrackingNode node, String name) {
+        List<TrackingNode> matches = new ArrayList<TrackingNode>();
+        for (TrackingNode child : node.getChildren()) {
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public String getName() {
